The notification list sometimes shows the delayed-send label on the wrong rows. The label's visibility is not set on every path: if a delayed notification's scheduled time cannot be read, the label keeps whatever state the recycled row had before. A delayed notification with no scheduled time at all is likely to crash the bind. The rule for showing the label and the state image should also be readable in one place. Every bind should give both indicators a definite state, and an unreadable or missing schedule should never reuse stale state or take the list down.

Today `bindNotificationItem` decides the visibility of two views, the type label `textView` and the state image `imageView`, in two passes. The first pass branches on whether `getDelaysend()` is 1. It parses `getDelaysendtime()` and a formatted "now" with the pattern "yyyy-MM-dd HH:mm:ss". If the scheduled time is earlier than now, it hides the label. Otherwise it shows the label, unless the status is 2. For a non-delayed item it hides the label. The second pass then shows both views for status 2 and hides the image for every other status.

The weak spot is the catch block. When either parse throws `ParseException`, the trace is printed and the label is left alone. `BaseQuickAdapter` recycles row views, so "left alone" means the label keeps whatever visibility the previous item bound to that row gave it. A row that just showed a pending delayed notification can hand its visible label to an item whose schedule string is malformed, and the reverse can happen too. The result depends on scroll position, not on the data. A null `getDelaysendtime()` is worse: `SimpleDateFormat.parse` does not raise `ParseException` for null. It fails with a `NullPointerException` that the catch does not cover, so the whole bind throws.

The rule itself is simple once the branches are folded together. The label is visible when the status is 2, or when the item is a delayed send whose scheduled time is not earlier than now. The image is visible exactly when the status is 2. I want the bind to compute those two booleans and call `setVisibility` once per view, unconditionally. Then no path can skip a view. The time check moves into a small private method that answers whether a delayed notification is still pending. A second helper turns a time string into a `Date` or null, and a null or unparsable input counts as "not pending".

I considered patching the catch block to hide the label. That would fix the stale state but keep the two-pass structure, where the status check quietly overrides the delay branch and a reader has to trace three writes to know the outcome. It would also leave the null case crashing. Collapsing everything into one decision removes both problems and makes the precedence obvious.

I keep the existing comparison semantics. "Now" still goes through `DateUtils2.formatDate(new Date())` and is parsed with the same pattern, so both sides carry the same precision. A schedule equal to now still counts as pending, because the old code hid the label only on a strictly earlier time. The pattern string moves into a constant so both parses share it. `e.printStackTrace()` stays as the file's way of reporting a bad time string. Nothing that callers construct changes: the constructor and `convert` keep their signatures. All three screens that build the adapter with `R.layout.item_notification` keep working unchanged.

Take a recycled row that last showed a pending delayed item with its label visible. The new item has delaysend 1, delaysendtime "soon" and status 1. Under the present lines the parse throws `ParseException`, the label stays visible from the old item, and the image is hidden. Under the new lines `isDelayPending` returns false, so the label is gone and the image is gone. With the same item at status 2, both versions show both views, because the status alone decides that. With delaysendtime null and status 1, the present lines throw out of `bindNotificationItem`. The new lines hide the label.

The well-formed cases must not move. A non-delayed item at status 0 gives both views GONE in both versions. A delayed item whose scheduled time is still ahead, at status 1, shows the label and hides the image in both versions. The same item past its schedule hides the label in both versions. The counts line and its comment about total 30 and readcount 26 giving "共30条  4条未读" are untouched.

The header comment of the file claims the status check is applied last. That stops being true in that form, so it needs rewording to say that each bind sets both indicators from the item alone, and what an unreadable schedule does. The inline comment about the delay branch moves onto the helper, since that is where the parsing now lives. The `//0不延时 1延时` note stays next to the view lookups.

A test should bind items into a row whose label starts VISIBLE and check the following. A malformed or null delaysendtime with status 1 leaves the label GONE. Status 2 always leaves both views VISIBLE. A future schedule with status 1 shows only the label. A past schedule hides it. Delaysend 0 hides both views unless the status is 2.

@@ -1,7 +1,9 @@
 /*
  * Binds one notification per row: the title, the sender and send time, a line with the total and
- * unread counts, and two indicators driven by delaysend and status. Both indicators have their
- * visibility decided on each bind, with the status check applied last.
+ * unread counts, and two indicators driven by delaysend and status. Both indicators get an
+ * explicit visibility on every bind, computed from the item alone, so recycled rows never keep
+ * the state of an earlier item. A delayed send whose scheduled time is missing or cannot be
+ * parsed is treated as no longer pending.
  */
 package com.valdadex.teacher.adapter;
 
@@ -22,6 +24,8 @@
 
 public class NotificationAdapter extends BaseQuickAdapter<GartenNotifi.DataBean> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public NotificationAdapter(int layoutResId, List<GartenNotifi.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,42 +43,45 @@
         TextView textView = holder.getView(R.id.tv_task_type);
         ImageView imageView = holder.getView(R.id.image_task_state);
 
-        // For a delayed send, the type label is hidden once the scheduled time is earlier than
-        // now. Otherwise it is shown unless status is 2. Now passes through DateUtils2.formatDate
-        // and is parsed with the same pattern as the scheduled time. A ParseException prints its
-        // trace and leaves the label as it was.
-        if (data.getDelaysend() == 1) {
-            try {
-                String delaysendtime = data.getDelaysendtime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = simpleDateFormat.parse(delaysendtime);
-                Date date2 = simpleDateFormat.parse(DateUtils2.formatDate(new Date()));
-                long delaysendtime1 = date1.getTime();
-                long time = date2.getTime();
-                if (delaysendtime1 < time) {
-                    textView.setVisibility(View.GONE);
-                } else if (data.getStatus() != 2) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        // Status 2 overrides the delay branch above: both the state image and the label become
-        // visible whatever the scheduled time.
-        if (data.getStatus() == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Status 2 shows both the state image and the label whatever the scheduled time.
+        // Otherwise the label is shown only for a delayed send that is still pending.
+        boolean statusShown = data.getStatus() == 2;
+        boolean labelShown = statusShown || isDelayPending(data);
+        textView.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(statusShown ? View.VISIBLE : View.GONE);
 
         // For total 30 and readcount 26 the count line reads "共30条  4条未读".
         holder.setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_notification_info, data.getUsername() + " " + data.getSendtime())
                 .setText(R.id.tv_notification_nums, "共" + data.getTotal() + "条" + "  " + isread + "条未读");
     }
+
+    /**
+     * A delayed send is pending while its scheduled time is not earlier than now. Now passes
+     * through DateUtils2.formatDate and is parsed with the same pattern as the scheduled time.
+     * A missing or unparsable time on either side means not pending.
+     */
+    private boolean isDelayPending(GartenNotifi.DataBean data) {
+        if (data.getDelaysend() != 1) {
+            return false;
+        }
+        Date scheduled = parseTime(data.getDelaysendtime());
+        Date now = parseTime(DateUtils2.formatDate(new Date()));
+        if (scheduled == null || now == null) {
+            return false;
+        }
+        return scheduled.getTime() >= now.getTime();
+    }
+
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
